Parse failures and transport failures are reported to the listener in two separate places that each capture a stack trace, log an error and send false with ERRORCODE_100. Any future change to how failures are logged or reported has to be made twice, and the two could drift apart. Both should share one reporting path while keeping today's messages and codes.

Today the tracer reports a failure to its listener in two ways. The catch block in callbackActivateAdPOPcorn captures `new Throwable().getStackTrace()`, logs the exception's message with `adv_Log.Logging` at `ATLogger.LOG_E`, and calls `ConnectResult(false, e.getMessage(), ATCode.ERRORCODE_100)`. requestErrorHandler does the same three steps with `e.toString()` as the text. Only that text differs. Apart from it, the log tag, the log level, the false result and the error code are repeated by hand, so a change to any of them could easily be applied to one path and missed in the other.

I want one private helper that takes the captured trace and a description, logs it, and reports it as a failure. I keep capturing the trace in each caller rather than inside the helper. The logger receives the whole array and probably reads the top frame to name the location. If the helper captured the trace itself, every failure would be logged as coming from the helper, and the log would no longer show which path failed. Each caller still chooses its own text: the parse path passes `e.getMessage()` and the transport path passes `e.toString()`. requestErrorHandler stays as the entry point from handleMessage, so the handler code and the unused requestType parameter do not change. Its body shrinks to one call.

The printStackTrace call and the "deactivate AdPOPcorn Service" toast in the parse catch stay where they are, because only that path has them. The comment above the parse report still holds, and the doc comment on requestErrorHandler still describes what it reports. A test should check that both paths still deliver exactly false, the same text and ERRORCODE_100 to the listener. A test with no listener set should show that ConnectResult still drops the report quietly.

For example, if the body cannot be parsed and AnalyzeActivateResponse throws with the message "bad json", the listener receives (false, "bad json", ERRORCODE_100) both before and after the change. For a transport exception it receives (false, the exception's toString text, which starts with its class name, ERRORCODE_100) in both versions. A null message from getMessage also passes through unchanged, as it does now.

@@ -122,11 +122,9 @@
     	} catch (Exception e){
     		ToastLog("deactivate AdPOPcorn Service");
     		e.printStackTrace();
-    		StackTraceElement[] Trace = new Throwable().getStackTrace();                
-    		adv_Log.Logging(ADPOPCORNHTTP_TAG, Trace, e.getMessage(), ATLogger.LOG_E);
     		// Any parse failure is reported as false, with the exception's message and
     		// ERRORCODE_100.
-    		ConnectResult(false, e.getMessage(), ATCode.ERRORCODE_100);
+    		reportFailure(new Throwable().getStackTrace(), e.getMessage());
     	}
     }
     
@@ -284,9 +282,16 @@
 	 * Transport failures report false, the exception's toString text and ERRORCODE_100.
 	 */
 	private void requestErrorHandler(Exception e, int requestType){
-		StackTraceElement[] Trace = new Throwable().getStackTrace();                
-        adv_Log.Logging(ADPOPCORNHTTP_TAG, Trace, e.toString(), ATLogger.LOG_E);
-        ConnectResult(false, e.toString(), ATCode.ERRORCODE_100);
+		reportFailure(new Throwable().getStackTrace(), e.toString());
+	}
+
+	/**
+	 * Logs description as an error against the caller's trace and reports it to the listener as
+	 * false with ERRORCODE_100; both parse and transport failures end here.
+	 */
+	private void reportFailure(StackTraceElement[] trace, String description){
+		adv_Log.Logging(ADPOPCORNHTTP_TAG, trace, description, ATLogger.LOG_E);
+		ConnectResult(false, description, ATCode.ERRORCODE_100);
 	}
 
 	@Override
